The input filter looks at the whole source text even when Android asks it to insert only part of it, so a partial insertion can put text into the field that was never meant to go there. Styling also slips onto the wrong characters once a paste gets shorter or longer through filtering. Only the inserted part should be filtered, reported to the callback and used for the hint, and spans should stay on the characters they cover. Styled text that needs no filtering should be accepted as it is. Inserting one character must also work when the config has no forbidden set.

The contract of `InputFilter.filter` is that the text about to be inserted is `source` from `start` to `end`, not all of `source`. The present code never uses `end`, and it uses `start` only when it copies spans. The length check, the character loop, the paste branch, the hint lookup and the callback all work on the complete source. This is harmless while the range covers everything, which is probably the usual case for typing and pasting, but it is wrong as soon as an editor operation inserts a slice of a longer text.

Take the plain string "ab&cd" with `start` 3 and `end` 5, and assume no regex, charsets that accept letters and "&", and "&" as a forbidden character without a replacement. Android wants to insert "cd". Today the source has five characters, so it goes through `sanitize` as a whole and comes out as "abcd". That differs from the source, so "abcd" is returned and inserted, and the user gets two letters nobody asked for. When only "cd" is considered, it comes out equal to itself, the method returns null, and Android inserts exactly that slice.

The second problem is in the span copying. `TextUtils.copySpansFrom` is called with `start` and `sp.length`, so a length in the filtered text serves as an end position in the source. It then writes every span at its source position, only shifted by `start`. That is right only if filtering leaves each character where it was. Any removal or replacement before a span moves the characters, while the span stays behind.

The comment on `sanitize` gives a handy case: with forbidden "&" mapped to "and", "a&b" becomes "aandb". Suppose the "b" is bold, so the span covers 2 to 3 in the source. The present code puts it at 2 to 3 in the result, which is the "n". The correct place is 4 to 5. With the new code, the text before the span is "a&", which filters to "aand" with length 4, and the text up to the end of the span filters to length 5, so the bold lands on the "b".

That calculation is the core of my approach: the new position of an offset is the length of the filtered text before it. The obvious alternative is to carry an origin index for each character through every step. But `normalize` and `sanitize` hand whole strings to `StringUtils` helpers and regex replacements, which return only strings, so I would have to reimplement all of them. Matching the filtered text against the source afterwards is also unattractive, because a replacement such as "and" may contain letters that occur in the source too.

Measuring prefixes relies on filtering a prefix giving the same beginning as filtering the whole. That holds for per-character checks, for single-character replacements and for collapsing whitespace: "a  b" with two spaces becomes "a b", and the prefix with both spaces has length 2, which is where the "b" now sits. It probably holds for `StringUtils.replaceNotMatching` as well, if that drops unmatched characters one by one, but this still has to be checked. I note the requirement in the comment on `sanitize`, so that a later rule does not break it unnoticed.

A replacement key with several characters can be cut in two by a span boundary, and then the prefix may filter to something longer than its share of the result. I therefore cap each position at the filtered length and never let the end fall before the start. In that rare case the span may be slightly off, but it is always a valid range. The cost is one additional filtering run for each span boundary, which is acceptable for text of the size that goes into a form field.

If every character under a span is filtered out, the span has nothing left to cover and I drop it. A span that is already empty in the source is different, because it marks a position, so I keep it. A span reaching beyond the inserted range is clipped to that range before its positions are translated, which matters now that the range can be smaller than the source.

The existing error handling also loses more than it has to. When copying throws a `RuntimeException`, the retry uses a `SpannableString` built from `source.toString()`, which carries no spans, so everything after the failing span is lost. Setting the spans one at a time lets me catch the exception for the one that cannot be placed and carry on with the others. Paragraph spans are the likely reason for such failures, since Android restricts where they may start and end.

The final comparison needs attention too. `filtered` is a `String`, and a `String` never equals a `SpannableString`, so styled text that passes untouched is still rebuilt and returned as a replacement. Comparing `filtered` with the inserted text as two strings makes the method return null in that case. Android then keeps the original text with its own spans, which is what the comment above the return already promises. For a plain string over the full range the outcome stays the same.

Choosing the branch by the length of the inserted text has a side effect. One character taken from a longer source now goes through the per-character loop, where `config.forbidden!!` throws if the config has no forbidden set. Such an insertion goes through the paste branch today, so keeping the assertion would introduce a new crash. I treat a missing set as forbidding nothing, which also covers ordinary typing with such a config. The hint and the callback use the inserted text as well. `SignUpFragment` passes only the field config, so it has no callback that could notice, and with a full range any other callback receives the same strings as before.

Tests should pin down the slice of "ab&cd" returning null, and the same slice being what the callback receives. They should check the bold "b" at 4 to 5 in "aandb", a span over removed characters disappearing, and an empty span surviving. Further cases are styled text without forbidden characters returning null, one unplaceable span leaving the others intact, and a single character passing with a null `forbidden`. A full-range paste of a plain string should also be covered, because that result must not move.

@@ -1,15 +1,15 @@
 /*
  * Removes characters that a field's validation config does not allow, as the user types or pastes.
  * A single typed character is checked directly against the regex, charsets and forbidden set.
- * Longer input is first normalized when a regex is set, and then sanitized. The callback gets the
- * raw source, the filtered text and an optional translated hint.
+ * Longer input is first normalized when a regex is set, and then sanitized. Only the part of the
+ * source that is being inserted is filtered, and its spans stay on the characters they cover. The
+ * callback gets the raw inserted text, the filtered text and an optional translated hint.
  */
 package com.elmedor
 
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import com.elmedor.casinog.models.r2d.MfFieldValidationConfig
 import com.elmedor.casinog.utils.StringUtils
 
@@ -19,6 +19,9 @@
      * Keeps only characters that match the configured charsets, with no regex check. Each
      * forbidden character is then swapped for its replacementMap value if it has one, and any left
      * over are removed. With forbidden "&" and map "&"→"and", "a&b" becomes "aandb".
+     *
+     * Span positions are measured by filtering prefixes of the input, so a prefix has to give the
+     * same characters here as it does at the beginning of a longer input.
      */
     private fun sanitize(input: String): String {
         var sanitized = StringBuilder()
@@ -57,46 +60,75 @@
         return config.regex?.let { StringUtils.replaceNotMatching(res, it, "") }.toString()
     }
 
+    private fun filterPasted(input: String): String {
+        val normalizedInput = if (config.regex != null) normalize(input) else input
+        return sanitize(normalizedInput)
+    }
+
+    /**
+     * Translates a position in the inserted text to the filtered text. It is the length of what
+     * remains of the text before that position, so removed characters and longer replacements are
+     * both accounted for.
+     */
+    private fun filteredOffset(inserted: String, offset: Int, filteredLength: Int): Int {
+        return filterPasted(inserted.substring(0, offset)).length.coerceAtMost(filteredLength)
+    }
+
+    /**
+     * Puts the spans of the inserted range on the filtered text, each on the characters it covered
+     * in the source. Spans whose characters were all removed are dropped.
+     */
+    private fun withSpans(source: Spanned, start: Int, end: Int, inserted: String, filtered: String): SpannableString {
+        val sp = SpannableString(filtered)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start) - start
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end) - start
+            val from = filteredOffset(inserted, spanStart, filtered.length)
+            val to = filteredOffset(inserted, spanEnd, filtered.length).coerceAtLeast(from)
+            if (from == to && spanStart != spanEnd) {
+                continue
+            }
+            try {
+                sp.setSpan(span, from, to, source.getSpanFlags(span))
+            } catch (e: RuntimeException) {
+                // Some spans, such as paragraph spans, are not allowed at every position. Only the
+                // one that does not fit is left out.
+            }
+        }
+        return sp
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         var displayName: String? = null
+        val inserted = source.toString().substring(start, end)
         // Single characters and empty deletions take the per-character path, and pastes take the
         // other one.
-        val filtered = if (source.toString().length <= 1) {
+        val filtered = if (inserted.length <= 1) {
             val result = StringBuilder()
-            for (c in source) {
+            for (c in inserted) {
                 if (R2DFormUtils.matchesAnyCharType(config.regex, config.charsets, c)) {
-                    if (!config.forbidden!!.contains(c)) {
+                    if (config.forbidden?.contains(c) != true) {
                         result.append(c)
                     }
                 }
             }
             result.toString()
         } else {
-            val normalizedInput = if(config.regex != null) normalize(source.toString()) else source
-
-            sanitize(normalizedInput.toString())
+            filterPasted(inserted)
         }
-        // The whole source is the lookup key, so a hint is only built when the input equals a map
+        // The whole inserted text is the lookup key, so a hint is only built when it equals a map
         // key exactly.
-        val symbolName = config.replacementMap?.get(source.toString())
+        val symbolName = config.replacementMap?.get(inserted)
         if (symbolName != null) {
-            displayName = LobbyTranslations.translate("TEMP_TXTMOB_Please_type_the_XN0X_character_ELL", symbolName, source.toString())
+            displayName = LobbyTranslations.translate("TEMP_TXTMOB_Please_type_the_XN0X_character_ELL", symbolName, inserted)
         }
 
-        callback?.onFiltered(source.toString(), filtered, displayName)
+        callback?.onFiltered(inserted, filtered, displayName)
 
         // Returning null tells Android to accept the source unchanged.
-        return if ((filtered.length != source.length) || (filtered != source)) {
+        return if (filtered != inserted) {
             if (source is Spanned) {
-                val sp: SpannableString = SpannableString(filtered)
-                try {
-                    TextUtils.copySpansFrom(source, start, sp.length, null, sp, 0)
-                } catch (e: RuntimeException) {
-                    // If copying the spans fails, it retries using a plain-text copy of the
-                    // source.
-                    TextUtils.copySpansFrom(SpannableString(source.toString()), start, sp.length, null, sp, 0)
-                }
-                sp
+                withSpans(source, start, end, inserted, filtered)
             } else {
                 filtered
             }
